When the related content for a pid contains several public-URL items, the external catch-up URL can come out as a default URL even though another item for the same pid carries a device URL. The result then depends on the order in which the service lists the items. A device URL is meant to take priority, so any matching item that has one should win, wherever it stands in the list. A default URL should be returned only when no matching item offers a device URL. Responses with a single matching item must give the same URL as today.

The comment on findPublicUrl says that it prefers the device URL over the default URL of the public-URL content matching the pid. The code honours that only inside one item. It first calls firstOrNull with a predicate that accepts a PublicUrlRelatedContent whose sourcePid equals pid and whose deviceUrl or defaultUrl is non-empty. Only after that single item is chosen does it check deviceUrl before defaultUrl.

The cause is that the predicate joins the two URL checks with a logical or. An item with only a default URL satisfies it just as well as an item with a device URL, so the search stops there and never looks at the rest of the list. The preference is applied too late, when the better candidate has already been passed over. Nothing fails visibly, because the caller still receives a non-empty URL, just not the preferred kind.

Take pid "p1" and two matching items. The first has deviceUrl "" and defaultUrl "default-1", and the second has deviceUrl "device-2" and defaultUrl "default-2". The present lines select the first item, skip its empty deviceUrl and return "default-1". With the same two items in reverse order they return "device-2". Under the new lines both orders return "device-2", because every matching item is asked for a device URL before any default URL is considered.

I collect all matching items first, with filterIsInstance and a filter on sourcePid, and then make two passes over them. The first pass looks for a non-empty deviceUrl, and the second, for defaultUrl, runs only if the first finds nothing. Both passes need the same rule, namely the first value that is neither null nor empty, so I put that rule in a small private helper, firstUrl, which takes the property to read as a lambda. Using filterIsInstance also makes the explicit cast unnecessary, along with the comment that justifies it.

I considered keeping the current structure and sorting the list so that items with a device URL come first. That would work, since Kotlin's sortedBy is stable, but it hides the rule in a sort key and still needs the two checks on the chosen item afterwards. Another option is to run firstOrNull twice with separate predicates, which repeats the type check and the pid comparison. Filtering once and then asking for each kind of URL reads closest to the rule itself.

The remaining cases keep their results. If one matching item has deviceUrl null and defaultUrl "default-1", both the present and the new lines return "default-1". If the first item has two empty URLs and the second has only a default URL, the first is still skipped and the second item's default URL is used. When several items have device URLs, the first in list order still wins, because filterIsInstance, filter and map all preserve order. An empty list returns null at the existing guard, and a list without any usable URL for the pid returns null from the second pass.

For callers, the only difference is which URL getExternalCatchupUrl yields when matching items carry different kinds of URL. Its signature stays, and a null from findPublicUrl arises in exactly the same situations as before, so whatever it does with a missing URL is probably unaffected. The header comment and the comment on findPublicUrl should both state that the preference spans all matching items, since the old wording suggests a single one.

A test should pin the two-item case above in both orders and expect "device-2" each time. It should also cover matching items that have only default URLs, expecting the first of them, and a device URL on an item with a different sourcePid, which must not displace the default URL of the item that does match. That last case guards against the device pass ignoring the pid.

@@ -1,8 +1,8 @@
 /*
  * Fetches related content through RelatedContentService on the injected I/O dispatcher and wraps
  * each response as a Result. getExternalCatchupUrl requests a single pid and narrows the returned
- * list to one public URL via findPublicUrl. getContentRelatedInfo returns the converted list
- * unchanged.
+ * list to one public URL via findPublicUrl, where a device URL of any item matching the pid wins
+ * over a default URL. getContentRelatedInfo returns the converted list unchanged.
  */
 package app.relatedcontent
 
@@ -18,29 +18,20 @@
 class RelatedContentsRepositoryImpl(private val networkDataSource: RelatedContentService,
                                     private val ioDispatcher: CoroutineDispatcher) : RelatedContentsRepository {
 
-    // Prefers the device URL over the default URL of the public-URL content matching the pid.
+    // Prefers a device URL over a default URL across all public-URL contents matching the pid, so
+    // the order of the items does not decide which kind of URL is returned.
     private fun findPublicUrl(contentList: List<RelatedContent>, pid: String?): String? {
         if (contentList.isNullOrEmpty()) return null
 
-         // The first public-URL item whose sourcePid equals pid and which has a non-empty URL is
-         // used; matching items with both URLs empty are skipped.
-         val contentRelated = contentList.firstOrNull {
-             it is PublicUrlRelatedContent && pid == it.sourcePid &&
-                 (!it.deviceUrl.isNullOrEmpty() || !it.defaultUrl.isNullOrEmpty())
-         }
+        // Every public-URL item whose sourcePid equals pid is a candidate, in list order.
+        val matchingContents = contentList
+            .filterIsInstance<PublicUrlRelatedContent>()
+            .filter { pid == it.sourcePid }
 
-        // The cast is sound because the filter above only accepts PublicUrlRelatedContent.
-        contentRelated?.let {
-            val publicUrlContent = it as PublicUrlRelatedContent
-            if (!publicUrlContent.deviceUrl.isNullOrEmpty()) {
-                return publicUrlContent.deviceUrl
-            }
-            if (!publicUrlContent.defaultUrl.isNullOrEmpty()) {
-                return publicUrlContent.defaultUrl
-            }
-        }
-        // Reached when no item passed the filter.
-        return null
+        // Default URLs are considered only when no matching item has a device URL. The result is
+        // null when no matching item has either.
+        return firstUrl(matchingContents) { it.deviceUrl }
+            ?: firstUrl(matchingContents) { it.defaultUrl }
     }
 
     override suspend fun getExternalCatchupUrl(pid: String): Result<GVPClientException, String> =
@@ -68,4 +59,10 @@
             networkDataSource.getRelatedContent(pids).toResult()
         }
 
+    // Returns the first URL read by urlOf that is neither null nor empty, in the order of contents,
+    // or null when there is none.
+    private fun firstUrl(contents: List<PublicUrlRelatedContent>,
+                         urlOf: (PublicUrlRelatedContent) -> String?): String? =
+        contents.map(urlOf).firstOrNull { !it.isNullOrEmpty() }
+
 }
